The entry classes in the calculator bean repeat each other. BusinessAllData, ChildData and SfScaleData each declare their own key and getter, and BusinessAllData and SfScaleData also carry identical state flags with identical accessors. Any change to how an entry is identified or switched has to be made in several places and can drift. Please have each of these defined once. The three classes, their nesting, their accessors, the JSON property names and Serializable support must stay as callers know them. Java-serialized copies need not be readable across app versions.

The bean has three kinds of entry: BusinessAllData, ChildData and SfScaleData. Each declares a private String key and a getKey that returns it. Two of them, BusinessAllData and SfScaleData, also declare a private boolean state with an isState and a setState that have the same bodies. So key handling is written three times and state handling twice, and nothing ties the copies together.

This is not a wrong result today; all the copies agree. The cost is in reading and changing the class. Someone looking at SfScaleData sees a comment saying that only state can change, while BusinessAllData has the same pair of state accessors with no such remark, so it takes a comparison to learn that they behave alike. If the flag ever needs different handling, one copy is easy to miss.

The overlap has a clear shape. Having a key is common to all three classes, and having a state is common to two of them, both of which also have a key. That is a small chain: a keyed entry, and a keyed entry that can be switched. I therefore want two small abstract base classes, KeyedData with the key and its getter, and SwitchableData extending it with the flag and its two accessors. ChildData extends the first, the other two extend the second.

A single base class holding both key and state would be shorter, but it would give ChildData a state flag and a public setState. ChildData is read-only now, with a key, an int value and two getters. Handing it a setter would widen what callers can do, and a mapper that writes objects out would start to emit a state property for every child. Two levels avoid both problems.

An interface with getKey and isState is another option, but it removes nothing: each class would still need its own fields and method bodies. A separate object holding key and state inside each entry would remove the repetition, yet it would change the structure a JSON mapper expects, because key and state sit directly on the entry now. Inheritance keeps them as direct properties of the entry object.

I leave value alone. It appears in all three classes under the same name, but it is a String with a setter on BusinessAllData, an int on ChildData and a double on SfScaleData. The existing comment on the double points out that 0.3 fits there and not in ChildData. A generic base could cover these, but it would trade primitives for boxed types and change null behaviour, for the sake of a few lines. The similarity there is only in the name.

Serializable needs some care. All three classes implement it directly now. If the new bases did not, Java serialization would treat their fields as belonging to a non-serializable parent and leave them out, so a copied entry would come back with a null key and a false state. KeyedData therefore implements Serializable itself, and SwitchableData and the three entry classes inherit that. An instanceof check or an assignment to Serializable still holds.

The default serial version id of the three classes does change, since none of them declares one in these lines and their members move. That matters only if a serialized entry is kept across an app update. The likely use is passing beans between screens of one running version, where both ends load the same classes. It still has to be checked that nobody stores these objects in a file with ObjectOutputStream.

For JSON, the property names come from the field names, and key and state keep theirs. The parser is probably a reflection-based one such as Gson, which walks up through superclasses and fills private inherited fields. The subclasses must not keep fields of the same name, because Gson rejects a class that declares a property twice along its hierarchy. Moving the fields instead of shadowing them avoids that. If an entry is written back out, the order of properties can differ, which does not matter for JSON objects.

Callers should notice nothing in their source. The bottom dialog adapter names ChildData by its full nested path, and the calculator fragment and activity take their lists from the bean's getters, so the nesting and the class names have to stay. The inherited methods are public and the bases are public too, so calls to getKey, isState and setState on an entry resolve as before. I make the bases abstract because neither is an entry in its own right.

Take a scale entry read with key "30%", state true and value 0.3. Under the present lines getKey gives "30%", isState gives true, and after setState(false) isState gives false while getKey and getValue still give "30%" and 0.3. Under the new lines the answers are the same; the only difference is that the first three calls run in the base classes and getValue remains in SfScaleData.

Take also a business entry with key "glass", state false, type 1 and price 1500. Calling setState(true) turns its flag on and leaves the key "glass" and the price 1500, both now and afterwards. A second entry is unaffected, because the shared code holds instance fields, not static ones. A child with key "import" and value 200 still answers only getKey and getValue, with no way to switch it.

The comments need to follow the code. The remark on SfScaleData's setState says that key and value stay as read, and it would be wrong as it stands on a base class that has no value. I put the key half with the shared flag and say on the double itself that it has no setter. The overview at the top gains a sentence on where key and state live, so a reader of BusinessAllData knows where to look.

A test worth having parses one small JSON document with a business entry, a child and a scale entry, and checks every getter, so that inherited properties are shown to be filled. It should then flip state on both switchable kinds and check that the keys are unchanged. A second check should pass the bean through ObjectOutputStream and back and compare key and state, since a base class without Serializable would fail there silently. If the release build shrinks or renames classes, its keep rules should also cover the two bases.

@@ -3,7 +3,8 @@
  * and, under insure_business, a list of BusinessAllData items that can each have ChildData
  * entries. Unlike most fields, DataData's price, the state flags, and BusinessAllData's type,
  * value and price have setters, so code holding these objects can update them in place. Price is a
- * String on DataData but an int on BusinessAllData.
+ * String on DataData but an int on BusinessAllData. The key of an entry and its state flag are
+ * each declared once, in KeyedData and SwitchableData, which the entry classes extend.
  */
 package com.brarotro.AutoAllDiscounts.bean;
 
@@ -19,6 +20,39 @@
 
     public DataData getData() {
         return data;
+    }
+
+    /**
+     * An entry that is identified by a String key. The key has no setter, so it stays as read.
+     * Serializable is declared here so that the key is written along with the subclass fields.
+     */
+    public abstract static class KeyedData implements Serializable {
+
+        private String key;
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
+     * A keyed entry that can also be switched on and off. ChildData has no such flag and extends
+     * KeyedData directly.
+     */
+    public abstract static class SwitchableData extends KeyedData {
+
+        private boolean state;
+
+        public boolean isState() {
+            return state;
+        }
+
+        /**
+         * Only state can change here; the key stays as read.
+         */
+        public void setState(boolean state) {
+            this.state = state;
+        }
     }
 
     public static class DataData implements Serializable {
@@ -63,15 +97,13 @@
                 return business_all;
             }
 
-            public static class BusinessAllData implements Serializable {
+            public static class BusinessAllData extends SwitchableData {
 
-                private boolean state;
                 /**
                  * An int whose values are not defined in this class; it defaults to 0.
                  */
                 private int type;
                 private String value;
-                private String key;
                 /**
                  * An int, so only whole amounts fit here; for example, 1500.5 cannot be stored,
                  * while DataData.price holds text.
@@ -82,14 +114,6 @@
                  * children stay as read.
                  */
                 private List<ChildData> child;
-
-                public boolean isState() {
-                    return state;
-                }
-
-                public void setState(boolean state) {
-                    this.state = state;
-                }
 
                 public int getType() {
                     return type;
@@ -107,10 +131,6 @@
                     this.value = value;
                 }
 
-                public String getKey() {
-                    return key;
-                }
-
                 public int getPrice() {
                     return price;
                 }
@@ -123,14 +143,9 @@
                     return child;
                 }
 
-                public static class ChildData implements Serializable {
+                public static class ChildData extends KeyedData {
 
-                    private String key;
                     private int value;
-
-                    public String getKey() {
-                        return key;
-                    }
 
                     public int getValue() {
                         return value;
@@ -139,30 +154,13 @@
             }
         }
 
-        public static class SfScaleData implements Serializable {
+        public static class SfScaleData extends SwitchableData {
 
-            private String key;
-            private boolean state;
             /**
              * A double, unlike the int value in ChildData, so 0.3 can be stored here but not
-             * there.
+             * there. It has no setter, so it stays as read.
              */
             private double value;
-
-            public String getKey() {
-                return key;
-            }
-
-            public boolean isState() {
-                return state;
-            }
-
-            /**
-             * Only state can change; key and value stay as read.
-             */
-            public void setState(boolean state) {
-                this.state = state;
-            }
 
             public double getValue() {
                 return value;
